Every rotation of the JSON-lines log file leaves another numbered backup next to it, and nothing ever deletes the old ones, so they can slowly fill the cache volume. A caller of writeLogEntry should be able to say how many backups to keep, with the oldest ones going first. A limit below one should be rejected. Callers that give no limit must keep every backup, as today.

When writeLogEntry rotates the file, it takes the suffix from length, which starts at 1 and grows by one for each sibling whose name starts with the live file's name. The live file then becomes a backup with that suffix. This step deletes an older backup only when that backup already has the chosen name, so otherwise each rotation adds another file of a little over 2 MiB. The method also skips writes once the cache volume is nearly full, so its own backups can help bring about the state in which it stops logging.

The limit suits an optional maxBackups parameter, because how much history to keep is the caller's decision. Its default is Int.MAX_VALUE, which length cannot exceed, so a call without a limit never reaches the new branch. This class is also used from Java, so I add @JvmOverloads to keep the two-argument signature available there. A limit below 1 makes no sense while rotation always creates a backup, so it throws IllegalArgumentException before any file work, even when no rotation is due.

Deleting the oldest file alone would not work, because the suffix is derived from a count. Take log.txt.1, log.txt.2 and log.txt.3 with a limit of 3. If only log.txt.1 went, the next count would find two siblings and choose 3 again, which is the name of an existing backup. I therefore renumber the survivors from 1 as part of the same step. Today these three files give length 4 and a fourth backup, log.txt.4. With the limit, log.txt.1 is deleted, the other two become log.txt.1 and log.txt.2, and the helper returns 3 for the new backup. The highest number stays the newest, as it is now. The renames run in ascending order, so each file moves into a name that has already been vacated.

The present count matches on a bare prefix, so it also includes a file such as log.txt.bak. I leave that count alone, since changing it would alter names for callers without a limit, and use it only to decide when to look closer. The helper then considers only names with a positive integer after the dot. With log.txt.bak, log.txt.1 and log.txt.2 and a limit of 3, length is 4, but only two real backups exist. Both are kept, the new one becomes log.txt.3, and the unrelated file is never deleted. Gaps in the numbering are closed in the same pass. A directory with more backups than a newly chosen limit is trimmed at its next rotation, not before.

A test should run rotations in a temporary directory and check names and contents for limits of 3 and 1. With a limit of 1, all earlier numbered backups go and the new one is log.txt.1. It should also confirm that log.txt.bak survives, that 0 is rejected, and that three backups without a limit still lead to log.txt.4. The comment describing the suffix needs a qualification too, since the count no longer always decides it.

@@ -412,11 +412,38 @@
     }
 
     /**
+     * Deletes the oldest numbered backups so that one more fits within maxBackups, and renumbers
+     * the remaining ones from 1. Returns the suffix for the next backup.
+     */
+    private fun makeRoomForBackup(dirFile: File, dirChildren: Array<String>, fileName: String, maxBackups: Int): Int {
+        val prefix = fileName + "."
+        // Siblings without a positive number after the dot, such as log.txt.bak, are left alone.
+        val suffixes = dirChildren.filter { it.startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+            .filter { it > 0 }
+            .sorted()
+        val kept = suffixes.takeLast(maxBackups - 1)
+        for (suffix in suffixes.dropLast(kept.size)) {
+            File(dirFile, prefix + suffix).delete()
+        }
+        // Going from oldest to newest, each file moves into a name that is already free.
+        kept.forEachIndexed { index, suffix ->
+            File(dirFile, prefix + suffix).renameTo(File(dirFile, prefix + (index + 1)))
+        }
+        return kept.size + 1
+    }
+
+    /**
      * Appends one log item as a JSON line to the file at config.path. It skips the write when the
      * cache volume is nearly full and rotates the file above 2 MiB. An open writer is kept on the
-     * LogTarget between calls and reopened only when needed.
-     */
-    fun writeLogEntry(application: MeetMobileApplication?, logItem: LogItem?) {
+     * LogTarget between calls and reopened only when needed. A rotation leaves at most maxBackups
+     * numbered backups, dropping the oldest first; by default all of them are kept.
+     */
+    @JvmOverloads
+    fun writeLogEntry(application: MeetMobileApplication?, logItem: LogItem?, maxBackups: Int = Int.MAX_VALUE) {
+        if (maxBackups < 1) {
+            throw IllegalArgumentException("maxBackups should be at least 1, but got $maxBackups")
+        }
         val config = target as LogTarget?
 
         val cacheDirectory = application!!.getCacheDir()
@@ -441,7 +468,7 @@
             // directory with the live file.
             val dirFile = file.getParentFile()
             // The backup suffix is 1 plus the number of sibling names that start with the file
-            // name, excluding the file itself.
+            // name, excluding the file itself, unless maxBackups forces a lower one.
             var length: Int = 1
             if (dirFile != null) {
                 val dirChildren = dirFile.list()
@@ -456,6 +483,9 @@
                         if (dirChildren[i].startsWith(fileName, false)) {
                             length++
                         }
+                    }
+                    if (length > maxBackups) {
+                        length = makeRoomForBackup(dirFile, dirChildren, fileName, maxBackups)
                     }
                 }
             }
